A configuration can hold a metric or finding descriptor in a field that varies by code scope, but it cannot really give one scope its own descriptor. When the configuration is exposed for a scope, whatever the field holds for that scope is silently replaced by a copy of the default. A descriptor declared for a particular scope should be the one registered for it and the one the field keeps returning. Scopes without their own descriptor, and the default scope, should behave as they do today. Configuration authors need this to vary metrics and findings per scope.

A CodeScopeAware field exists so that one setting can differ between code scopes, yet for descriptors exposeField ignores that. In both the MetricDescriptor and the FindingDescriptor branch it takes defaultValue(), copies it, writes the copy back through setGenericValue for the scope being exposed and registers the copy. It never asks whether the field already has an entry for that scope. A subclass that puts its own descriptor there loses it without any message, because the write overwrites it.

The copy itself has a good reason. The comment there says that registering the shared default directly would let setConfiguration and later option links on one scope change every other scope. So I keep copying wherever the default is the source. What is missing is only the decision in front of it: if the field holds a descriptor for exactly this scope, there is nothing to derive from the default, and that descriptor can be registered as it stands.

Take a finding field whose default is descriptor D and which holds descriptor F for a scope called "frontend" and nothing for "backend". Today, exposing "frontend" stores and registers a copy of D, and F is gone from the field. With the check in place, F stays in the field and is registered. Exposing "backend" gives a fresh copy of D both before and after, stored under "backend" and registered there.

The default scope needs care. A field that has a default value probably reports an entry for CodeScopeAware.DEFAULT_CODE_SCOPE, so a plain contains check would treat the default as a declared descriptor and register the shared instance itself. Today that scope also gets a copy, written back as the scope's value. To leave this alone, hasDescriptorForScope answers false for the default scope whatever the field holds. The check also relies on contains reporting only explicit entries and not the fallback to the default; the way addMetricDescriptor uses it, to decide whether a scope still needs its own set, fits that reading.

I could copy the declared descriptor too, for symmetry with the default. I decide against it: a subclass may keep a reference to the object it declared and link options to it, and a copy would split that object from the registered one. The sharing problem behind the copy does not arise when a descriptor belongs to one scope. If an author puts the same instance under two scopes, both share it, which is also what a plain descriptor field does when it is exposed for several scopes.

Another route is to leave the field handling alone and have subclasses call addFindingDescriptor with a scope themselves, as some configurations already do for descriptors they build on their own. For a scope-aware field that does not help: the copied default would still be registered next to the special one, and lookups through the field would still return the copy. The fix belongs where the field is exposed. Both branches now finish by reading the value back from the field, so the registered object and the looked-up object are the same in either case.

One side effect is worth knowing. If a non-default scope is exposed twice, the copy stored the first time counts as that scope's descriptor the second time, so the same instance is registered again instead of a second copy. I expect repeated exposure to be rare. It also remains to be checked that no existing subclass sets a scope value and depends on its being overwritten. On the other hand, a field that has a descriptor for the exposed scope but no default now works, since defaultValue() is no longer consulted there.

A test should use a small configuration with one scope-aware metric and one scope-aware finding, each with a default and one scope-specific descriptor. It should pin down that the special scope provides exactly the declared instance and that the field still returns it, that another scope provides a copy distinct from the default, and that exposing the default scope still registers a copy and not the original object.

@@ -23,6 +23,9 @@
  * An {@link AnalysisConfigurationBase} is a specialized reference implementation for a {@link ConfigurationBase}. This
  * configuration provides additional options to provide a set of {@link MetricDescriptor}s and {@link
  * FindingDescriptor}s that allow to perform an analysis and integrate findings into the Melnevo UI.
+ * <p>
+ * Descriptors may be held in {@link CodeScopeAware} fields. A descriptor that such a field declares for a specific code
+ * scope is registered for that scope, all other scopes receive their own copy of the field's default descriptor.
  */
 public abstract class AnalysisConfigurationBase extends ConfigurationBase {
 
@@ -60,21 +63,25 @@
 			Class<?> codeScopeType = CodeScopeAware.getTypeOfCodeScopeParameter(field);
 			if (codeScopeType == MetricDescriptor.class) {
 				CodeScopeAware<?> codeScopeParameter = getCodeScopeObject(field.getName());
-				// The default descriptor is copied so that each code scope gets its own instance.
-				// Registering the shared default directly would let setConfiguration and later
-				// option links on one scope change every other scope.
-				MetricDescriptor copiedDefaultMetricDescriptor = new MetricDescriptor(
-						(MetricDescriptor) codeScopeParameter.defaultValue());
-				// The copy is stored back as the value for this scope, so later lookups through
-				// the field return the same object that was registered.
-				codeScopeParameter.setGenericValue(codeScopeName, copiedDefaultMetricDescriptor);
-				addMetricDescriptor(copiedDefaultMetricDescriptor, codeScopeName);
+				if (!hasDescriptorForScope(codeScopeParameter, codeScopeName)) {
+					// The default descriptor is copied so that each code scope gets its own instance.
+					// Registering the shared default directly would let setConfiguration and later
+					// option links on one scope change every other scope.
+					MetricDescriptor copiedDefaultMetricDescriptor = new MetricDescriptor(
+							(MetricDescriptor) codeScopeParameter.defaultValue());
+					codeScopeParameter.setGenericValue(codeScopeName, copiedDefaultMetricDescriptor);
+				}
+				// The descriptor is read back from the field, so later lookups through the field
+				// return the same object that was registered.
+				addMetricDescriptor((MetricDescriptor) codeScopeParameter.getValue(codeScopeName), codeScopeName);
 			} else if (codeScopeType == FindingDescriptor.class) {
 				CodeScopeAware<?> codeScopeParameter = getCodeScopeObject(field.getName());
-				FindingDescriptor copiedDefaultFindingDescriptor = new FindingDescriptor(
-						(FindingDescriptor) codeScopeParameter.defaultValue());
-				codeScopeParameter.setGenericValue(codeScopeName, copiedDefaultFindingDescriptor);
-				addFindingDescriptor(copiedDefaultFindingDescriptor, codeScopeName);
+				if (!hasDescriptorForScope(codeScopeParameter, codeScopeName)) {
+					FindingDescriptor copiedDefaultFindingDescriptor = new FindingDescriptor(
+							(FindingDescriptor) codeScopeParameter.defaultValue());
+					codeScopeParameter.setGenericValue(codeScopeName, copiedDefaultFindingDescriptor);
+				}
+				addFindingDescriptor((FindingDescriptor) codeScopeParameter.getValue(codeScopeName), codeScopeName);
 			}
 			// CodeScopeAware fields are still handed to the base class after descriptor handling.
 			// This applies to every type argument, not only descriptors.
@@ -82,6 +89,15 @@
 		} else {
 			super.exposeField(codeScopeName, field);
 		}
+	}
+
+	/**
+	 * Returns whether the given field value holds a descriptor of its own for the specified {@code codeScopeName}.
+	 * <p>
+	 * This is never the case for the default code scope, as its descriptor is the template that the other scopes copy.
+	 */
+	private static boolean hasDescriptorForScope(CodeScopeAware<?> codeScopeParameter, CodeScopeName codeScopeName) {
+		return !CodeScopeAware.DEFAULT_CODE_SCOPE.equals(codeScopeName) && codeScopeParameter.contains(codeScopeName);
 	}
 
 	/**
